When an icon pack lists several icon backs, each app's back is picked at random every time its icon is drawn. The same app can therefore change appearance between redraws, such as a reload or a refresh of the app drawer, which looks like flicker rather than variety. Theme authors should be able to ask in the pack's config file for each app to keep one back. The choice should depend only on the app's component, so it stays the same across redraws and restarts. Packs that do not ask for this should keep today's random behaviour.

Today getDefaultBitmap draws the back layer by choosing an index into themePack.baseIds. With a single entry it uses 0. With more it calls new Random().nextInt(themePack.baseIds.size()) on every call, and the comment there already admits that the same app can get a different back each time it is drawn. The component is known one level up, in getThemedIcon, which receives the ComponentName c to look up the calendar and component maps. It does not pass c on to getDefaultBitmap, so nothing downstream can tie the back to the app.

The pack author needs a way to request stable backs. parsePackConfig already reads bool tags from the config file into themePack.mBooleanMaps. It stores only literal true or false values, and it clears the map whenever a config is present. That is a natural home for an opt-in switch. The other route would be a new attribute on the iconback tag in appfilter. That would need a new field on ThemePack to carry the value, and that class lives elsewhere. Reading a bool from the existing map keeps the change within this class and follows how the config file already works. I name the key "stable_iconback" and hold it in a private constant next to LOCKSCREEN.

Defaulting to stable backs for everyone would change how every existing multi-back pack looks, so the new rule applies only when the bool is present and true. A missing key or a stored false keeps the random pick. The map probably holds Boolean values, since the config parser stores Boolean.parseBoolean results. I read the entry as a Boolean and check it for null before unboxing, so a pack without the key cannot throw.

For the index I hash c.flattenToString() rather than use ComponentName's own hashCode. String.hashCode is fully defined by the language, so the same component string gives the same value on every run and every device. The hash can be negative, so I mask off the sign bit with 0x7fffffff before taking the remainder modulo the number of backs. That keeps the index in 0..count-1. Math.abs is not safe here, because it returns a negative value for Integer.MIN_VALUE.

The selection moves into a small private static helper, pickBaseIndex, which takes the pack and the component. getDefaultBitmap gains a ComponentName parameter and calls the helper in place of the inline ternary. getThemedIcon passes c through. getDefaultBitmap is private, so the only call site is the one in getThemedIcon, and the public and package-visible signatures that ThemePack relies on stay as they are. getThemedIcon itself keeps its parameters.

For edge cases: a pack with a single back still returns 0 before the map is consulted. An empty baseIds never reaches the helper, because getDefaultBitmap still guards with isEmpty. If c is null, for example from a caller without a component, the helper falls back to the random pick rather than dereferencing it. The isDefault path through getOriginalBitmap uses a single built-in back, so it is unaffected. Mapped bitmaps return early after resizing and never reach the back layer either. Reparsing a theme with a different number of backs can move an app to another back, since the modulus changes. That is acceptable: the choice is stable for a given pack, not forever.

Here is an example. Take a pack whose appfilter lists three backs and whose config has no stable_iconback entry. Today an app at com.a/com.a.Main gets index 0, 1 or 2 at random on each draw, and after the change it still does. Now add a config bool stable_iconback with value true. Today that entry is stored but ignored, so the result is the same random index. With the change, the index becomes the masked hash of "com.a/com.a.Main" modulo 3. Whatever that number is, it is identical on every call. A second component gets its own fixed index, which may or may not differ.

Some comments need mending so they stay true. The comment at the index pick no longer holds as written, so it now describes both behaviours. The getThemedIcon javadoc mentions that the back can be chosen per component. The bool case in parsePackConfig notes that one of these keys steers back selection, so readers of the parser know why a bool might matter. The parser itself stays unchanged, because it already stores the value in the form the helper reads.

A test should check the following. With stable_iconback true and three backs, repeated calls to the helper with the same component always return the same index, and that index lies within 0..2. Two different components each stay fixed. With the key absent or false, the result stays within range but is not fixed, which can be checked statistically or left to cover only the range. A null component with the flag on must not throw. A single-back pack must return 0 regardless of the flag.

No import is needed. ComponentName, Random and Boolean are already in scope, and flattenToString is a platform method on the ComponentName class this file already imports.

@@ -59,6 +59,11 @@
      * XML name read by loadLockPack.
      */
     private static final String LOCKSCREEN = "lockscreen";
+    /**
+     * Config bool key read when drawing backs: when true, an app's back is chosen from its
+     * component name instead of at random, so it stays the same across redraws.
+     */
+    private static final String STABLE_ICON_BACK = "stable_iconback";
     protected final Context mContext;
     protected final String iconPack;
     /**
@@ -460,7 +465,8 @@
                                 break;
                             case "bool":
                                 // Only the literal words true or false, in any case, are stored;
-                                // values such as "yes" are not stored at all.
+                                // values such as "yes" are not stored at all. A stored
+                                // "stable_iconback" entry later decides how backs are picked.
                                 if ((value != null && (value.equalsIgnoreCase("true")
                                         || value.equalsIgnoreCase("false"))))
                                     themePack.mBooleanMaps.put(key, Boolean.parseBoolean(value));
@@ -538,7 +544,7 @@
      * their name is the prefix plus the day of the month, e.g. "cal_" on the 7th gives "cal_7".
      * Lookups go through the pack's own helper, not necessarily this one. If no bitmap is found,
      * isDefault selects the built-in composition and otherwise the pack's back, mask and overlay
-     * are used.
+     * are used, with the back fixed per component when the config asks for stable backs.
      */
     protected Bitmap getThemedIcon(ThemePack themePack, ComponentName c, Drawable drawable, int size, boolean isDefault) {
         Bitmap bitmap = null;
@@ -561,7 +567,7 @@
             return getOriginalBitmap(drawable, size);
 
         }
-        return getDefaultBitmap(themePack, drawable, size);
+        return getDefaultBitmap(themePack, c, drawable, size);
 
     }
 
@@ -570,16 +576,17 @@
      * getMaskedIcon, then the pack's overlay. Any of the back or overlay layers is skipped when
      * absent.
      */
-    private Bitmap getDefaultBitmap(ThemePack themePack, Drawable drawable, int size) {
+    private Bitmap getDefaultBitmap(ThemePack themePack, ComponentName c, Drawable drawable, int size) {
         Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(icon);
         Drawable resizedIcon = ListUtils.INSTANCE.resizeDrawable(drawable, size);
         resizedIcon.setBounds(0, 0, size, size);
 
         if (!themePack.baseIds.isEmpty()) {
-            // With several backs one is picked at random on every call, e.g. three names give an
-            // index from 0 to 2, so the same app can get a different back each time it is drawn.
-            int index = (themePack.baseIds.size() == 1) ? 0 : new Random().nextInt(themePack.baseIds.size());
+            // With several backs one is picked per call: at random unless the config asks for
+            // stable backs, e.g. three names give an index from 0 to 2, which then stays fixed for
+            // the same component.
+            int index = pickBaseIndex(themePack, c);
             String baseName = themePack.baseIds.get(index);
             Drawable base = themePack.getDrawable(baseName);
             if (base != null) {
@@ -600,6 +607,24 @@
             shadeDrawable.draw(canvas);
         }
         return icon;
+    }
+
+    /**
+     * Chooses which of the pack's backs to draw. A single back is always index 0. When the config
+     * sets stable_iconback to true and a component is known, the index comes from the hash of the
+     * flattened component name, so "com.a/com.a.Main" always maps to the same back; otherwise one
+     * is picked at random on every call.
+     */
+    private static int pickBaseIndex(ThemePack themePack, ComponentName c) {
+        int count = themePack.baseIds.size();
+        if (count == 1) return 0;
+        Boolean stable = themePack.mBooleanMaps.get(STABLE_ICON_BACK);
+        if (stable != null && stable && c != null) {
+            // Masking the sign bit keeps the index non-negative even for negative hashes.
+            int hash = c.flattenToString().hashCode() & 0x7fffffff;
+            return hash % count;
+        }
+        return new Random().nextInt(count);
     }
 
     /**
